The server message tests repeat the same setup in every test. The passwords "secret1" and "secret2" are written out wherever Ann or Bob log in, register or send. Registering Ann on a fresh server is spelled out twice. Storing Bob as a contact and then starting the service happens three times. Reading a stored message's text needs a cast each time.

This makes the tests harder to read. It also lets an account's password in the stored preferences drift apart from the one used on the server. The setup should be stated once, with every test keeping exactly the checks it has today.

Each test in this class follows nearly the same sequence. It starts the chat server and registers Ann through a client that is closed straight away. It opens Bob's client, registers, logs in and sends under his credentials. It calls bobOffTheLan to store Ann's account and Bob as her contact, then starts the service. Only the middle part really differs between tests, and that is where the reader should be looking. Today it sits among repeated setup lines.

The passwords worry me most. bobOffTheLan writes "secret1" into the app's preferences for Ann. The first two tests separately register Ann on the server with "secret1". If someone changes one of those and not the other, the app's own login fails. The message tests would then fail for a reason that has nothing to do with messages.

Bob's "secret2" is worse. It appears in the registration of his client in each of the first two tests. Every call to sendMessage and every login repeats it, which is five places in the first two tests. Giving each password one named constant next to ANN and BOB puts each account's email and password side by side. Every use then refers to the same value.

Registering Ann on a running server is the same two lines in the first two tests: AppHost.startServer() followed by AppHost.Remote.user(ANN, "secret1").close(). The comment in the first test explains why the client is closed: Ann must have no open connection when Bob's messages arrive. That reason holds for both tests. I want one helper that starts the server and registers Ann this way, documented with that reason.

The third test starts the server and stops it at once with AppHost.startServer().stop(). That is a different setup with a different purpose, so I leave it as it is. Folding it into the same helper with a flag would hide the one thing the test is about.

Bob's side gets two small helpers. One opens his client with his password. The other sends a text from Bob to Ann through a given client, so a call reads like bobSends(bobsApp, "one"). The first test uses the client without logging in, except for one later login whose answer shows the messages are queued. The second test logs in immediately and keeps the session open.

So the client helper must not log in by itself. Each test keeps its own login call, now with the constant. That keeps the difference between the two tests visible. The second test's try header becomes bobsClient().login(BOB, BOB_PASSWORD), and login already returns something assignable to AppHost.Remote, so try-with-resources closes it as before.

Storing Bob and then starting the service happens in all three tests, always in that order. The order matters. The class header says so, and bobOffTheLan's own comment says every test calls it before AppHost.startService. A helper that calls bobOffTheLan, starts the service and returns the stored contact makes that order impossible to get wrong.

I keep bobOffTheLan itself under the same name and signature, because other tests may well use it. The new helper only builds on it. The first test's comment about the service starting only after both messages were sent moves onto that single call, where it still fits.

Stored texts are read as ((Message) LanTest.messages(bob).get(i)).getText() three times across the first two tests. A helper that returns the text of the contact's stored message at an index removes the casts. It computes exactly the same value. In the first test, storedText(bob, 0) is "one" and storedText(bob, 1) is "two", the same values the cast expressions give today. In the second test, storedText(bob, 1) is "hello ann" followed by the 264-byte suffix, compared against the same expected string.

No check is dropped or weakened. Every assertTrue around await keeps its exact condition: the size of two, the unread count of two, the notification with id 1, the shown count of two, and the toast text. Every assertEquals keeps its expected value, including the check on bob.getEmail() and the comparison of the received sender and text.

The lambdas passed to await still capture bob. It is now assigned once from the new helper and never reassigned, so it stays effectively final. The packet Bob's client reads in the second test is untouched. The helpers other than storedText declare throws Exception, which matches the test methods that call them. Finally, the class header comment describes the setup, so I reword it to say the shared steps do this in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of chat messages between Ann, whose app runs here, and Bob, a contact off the
  * LAN whose side is a server client that the test drives through AppHost.Remote. Each test starts
- * the chat server, stores Ann's account and Bob as a contact with bobOffTheLan, and only then
- * starts the app's service. sendFromChat sends the way a user would, through the chat screen's
+ * the chat server, then through startAppWithBob stores Ann's account and Bob as a contact with
+ * bobOffTheLan, and only then starts the app's service. Both accounts use the passwords kept in
+ * ANN_PASSWORD and BOB_PASSWORD. sendFromChat sends the way a user would, through the chat screen's
  * field and button. The results are checked through await, against the stored messages, the unread
  * count, notifications, the chat screen and toasts.
  */
@@ -35,6 +36,8 @@
 public class ServerMessagesTest extends AppHost {
     static final String ANN = "ann@example.org";
     static final String BOB = "bob@example.org";
+    static final String ANN_PASSWORD = "secret1";
+    static final String BOB_PASSWORD = "secret2";
 
     /**
      * Ann's account stored, as after registering, and Bob as her contact off the LAN, with his
@@ -43,7 +46,7 @@
     static Contact bobOffTheLan() {
         // Ann's credentials go into the app's preferences, and every test here calls this before
         // AppHost.startService.
-        AppHost.prefs().edit().putString("email", ANN).putString("password", "secret1").commit();
+        AppHost.prefs().edit().putString("email", ANN).putString("password", ANN_PASSWORD).commit();
         Contact bob = new Contact(new Peer("02:00:00:00:00:02"), "", "Bob");
         bob.setNickname(BOB);
         ContactStore.getInstance(AppHost.app()).saveContact(bob);
@@ -62,28 +65,60 @@
         return chat;
     }
 
+    /**
+     * Starts the chat server and registers Ann there through a client that is closed at once, so
+     * that she has an account but no open connection.
+     */
+    static void startServerWithAnn() throws Exception {
+        AppHost.startServer();
+        AppHost.Remote.user(ANN, ANN_PASSWORD).close();
+    }
+
+    /** Bob's client on the server, registered with his password but not yet logged in. */
+    static AppHost.Remote bobsClient() throws Exception {
+        return AppHost.Remote.user(BOB, BOB_PASSWORD);
+    }
+
+    /** Sends the text from Bob to Ann through his client. */
+    static void bobSends(AppHost.Remote bobsApp, String text) throws Exception {
+        bobsApp.sendMessage(BOB, BOB_PASSWORD, ANN, text);
+    }
+
+    /**
+     * Stores Ann's account and Bob as her contact with bobOffTheLan, and only then starts the
+     * app's service; returns Bob as the store finds him.
+     */
+    static Contact startAppWithBob() throws Exception {
+        Contact bob = bobOffTheLan();
+        AppHost.startService();
+        return bob;
+    }
+
+    /** The text of the contact's stored message at the index. */
+    static String storedText(Contact contact, int index) {
+        return ((Message) LanTest.messages(contact).get(index)).getText();
+    }
+
     @Test
     public void messagesSentWhileAwayArriveInOrderWhenTheAppLogsInByItself() throws Exception {
-        AppHost.startServer();
         // Ann's client is closed before Bob sends, so she has no open connection when his two
         // messages reach the server.
-        AppHost.Remote.user(ANN, "secret1").close();
-        try (AppHost.Remote bobsApp = AppHost.Remote.user(BOB, "secret2")) {
-            bobsApp.sendMessage(BOB, "secret2", ANN, "one");
-            bobsApp.sendMessage(BOB, "secret2", ANN, "two");
+        startServerWithAnn();
+        try (AppHost.Remote bobsApp = bobsClient()) {
+            bobSends(bobsApp, "one");
+            bobSends(bobsApp, "two");
             // The answer to a later packet: the server has queued both.
-            bobsApp.login(BOB, "secret2");
+            bobsApp.login(BOB, BOB_PASSWORD);
         }
-        Contact bob = bobOffTheLan();
         // The service starts only after both messages were sent, so they can reach the app only
         // through its own login.
-        AppHost.startService();
+        Contact bob = startAppWithBob();
 
         // Both messages must be stored in the order sent, one before two, and both must count as
         // unread.
         assertTrue(await(() -> LanTest.messages(bob).size() == 2));
-        assertEquals("one", ((Message) LanTest.messages(bob).get(0)).getText());
-        assertEquals("two", ((Message) LanTest.messages(bob).get(1)).getText());
+        assertEquals("one", storedText(bob, 0));
+        assertEquals("two", storedText(bob, 1));
         assertTrue(await(() -> bob.getUnreadCount() == 2));
         assertEquals("two", bob.getEmail());
         NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,13 +127,11 @@
 
     @Test
     public void aMessageToAContactOffTheLanGoesThroughTheServerAndTheAnswerShowsInTheChat() throws Exception {
-        AppHost.startServer();
-        AppHost.Remote.user(ANN, "secret1").close();
+        startServerWithAnn();
         // Bob's client stays logged in for the whole block, so Ann's message can reach him while
         // he is connected.
-        try (AppHost.Remote bobsApp = AppHost.Remote.user(BOB, "secret2").login(BOB, "secret2")) {
-            Contact bob = bobOffTheLan();
-            AppHost.startService();
+        try (AppHost.Remote bobsApp = bobsClient().login(BOB, BOB_PASSWORD)) {
+            Contact bob = startAppWithBob();
             // The suffix is 24 ASCII bytes, and 11 repeats make 264, so with "hello bob" the text
             // is 273 bytes, past 255, and it must still arrive whole in both directions.
             String longer = " and more than 255 bytes".repeat(11);
@@ -109,11 +142,11 @@
             MessageProto message = (MessageProto) received.getInternetMessageList().get(0);
             assertEquals(ANN + ": hello bob" + longer, message.getSender() + ": " + message.getText());
 
-            bobsApp.sendMessage(BOB, "secret2", ANN, "hello ann" + longer);
+            bobSends(bobsApp, "hello ann" + longer);
             // Waits until the chat shows both messages and both are stored; the answer must be the
             // second.
             assertTrue(await(() -> LanTest.shown(chat) == 2 && LanTest.messages(bob).size() == 2));
-            assertEquals("hello ann" + longer, ((Message) LanTest.messages(bob).get(1)).getText());
+            assertEquals("hello ann" + longer, storedText(bob, 1));
         }
     }
 
@@ -121,8 +154,7 @@
     public void aMessageWhileTheServerIsDownIsNotSentNorStored() throws Exception {
         // The server is stopped right after it starts, so the service has no server to reach.
         AppHost.startServer().stop();
-        Contact bob = bobOffTheLan();
-        AppHost.startService();
+        Contact bob = startAppWithBob();
         sendFromChat(bob, "anyone?");
 
         assertTrue(await(() -> ShadowToast.showedToast("Message not sent, couldn't contact server.")));
